The multi-song selection bar can clear the selection, but it has no way to select everything. Anyone who wants to queue, file or delete a whole list has to mark its songs individually, which is tedious on a long one.

Let people select every song of the list the bar works on in one tap, and deselect them all with another once they are all selected. Songs already picked stay picked, the count stays correct, and selected songs outside this list are left alone. An empty list offers nothing to select. Keep the bar compact; its existing buttons behave as before.

The bar starts with a close button that calls selection.clear(), then a Text showing selection.size followed by "seleccionadas", then the action buttons. So there is a one-tap way to get to nothing and no one-tap way to get to everything. The selection is a shared list of song ids, and the bar already has base, the songs those ids are matched against. Everything needed to fill the selection is therefore at hand in the bar; it just isn't offered.

First I have to settle what "all" means. Both queueing and deleting use base.filter { it.id in selection }, so base is exactly the set of songs those two can act on, and selecting all of it means those two actions reach every song they could reach. I would not invent a second notion of the list here. What still has to be checked is what callers pass as base when a search or filter is active: if it is wider than what is on screen, the tap also picks songs the user is not looking at. The count would reveal that, but it deserves a look because delete is one of the actions.

The obvious form is another SIconButton, but the count already shares one row with four of them and takes only the leftover width. A fifth would squeeze that text further, probably badly on a narrow phone. Instead I turn the count's slot into a Column with the count on top and a small underlined label below, and make the whole Column clickable. The label says in words what the tap does, the target is larger than the label alone, and the row keeps its four icons. Giving the click Role.Button lets accessibility services announce it as a button.

The action has to be a toggle, otherwise the label is dead weight once everything is selected. The label reads "Seleccionar todas" while at least one song of the list is missing from the selection, and "Deseleccionar todas" once none is. The test is whether the selection contains every id in the list, not whether the two sizes match, because the selection can hold ids that base does not.

Take base with ids 3, 5 and 7 and a selection of 7 and 3. Today the bar says "2 seleccionadas", and reaching 5 means leaving the bar to mark it. With the new behaviour a tap makes the selection 7, 3, 5: the picks keep their order and the missing id goes at the end. The bar then says "3 seleccionadas" and offers "Deseleccionar todas"; a second tap leaves the selection empty. Queueing after the first tap still goes 3, 5, 7, since that filter follows base order.

Ids outside the list are the case that decides the details. With the same base and a selection of 9 and 3, comparing sizes alone could go wrong as soon as one more stray id is present. Checking containment, a tap gives 9, 3, 5, 7 and a count of 4, and the next tap removes 3, 5 and 7 and leaves 9. I deliberately don't call clear() for the second tap: the close button already does that, and dropping picks that don't belong to this list would be a surprise. Queueing still takes only songs found in base, as it does now.

Two smaller cases remain. An empty base would satisfy a containment check vacuously and show "Deseleccionar todas" over nothing, so the check requires a non-empty set; the label is hidden and the click disabled in that case. And if the same song occurs twice in base, appending its id twice would inflate the count, so I collect the ids into a LinkedHashSet, which removes repeats and keeps list order.

Cost matters a little because a whole library may be the list. Testing every id against the selection list directly would be quadratic, so both the check and the fill go through sets. The check compares sizes first, which skips building the selection's set in the common case of a few picks. The list's ids are gathered on each composition of the bar, which is linear; I prefer that to remembering them keyed on base, because a list mutated in place would leave the remembered ids stale.

I keep the set logic in three small private functions that know nothing about Compose, and leave the composable's parameters alone, so callers need no change. The selection is modified in place, so whatever else observes it should follow as it does for clear(). The header comment and the remark that only queueing clears the selection need rewording, since the toggle can now empty it as well.

A test should pin the toggle through the bar: from 7 and 3 over 3, 5, 7 to all three in the order 7, 3, 5, then to empty; from 9 and 3 to four ids, then back to just 9; a list with a repeated song adding its id once; and an empty list showing no label and ignoring taps. It is also worth asserting that the label flips back when one song is unmarked after selecting all.

@@ -1,13 +1,16 @@
 /*
- * Renders the bar shown for a multi-song selection: a count plus buttons to clear, queue, add to a
- * playlist or delete. The selection holds song ids that are matched against base, so ids missing
- * from base are silently dropped when queueing or deleting. Only queueing acts here; the playlist
- * and delete buttons just write addTo or delete.
+ * Renders the bar shown for a multi-song selection: a count that also selects or deselects the
+ * whole list, plus buttons to clear, queue, add to a playlist or delete. The selection holds song
+ * ids that are matched against base, so ids missing from base are silently dropped when queueing or
+ * deleting, and the whole list means every id in base. Of the song actions only queueing acts here;
+ * the playlist and delete buttons just write addTo or delete.
  */
 package com.ixsarix.sonoteca.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,9 +26,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixsarix.sonoteca.data.Song
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -45,12 +51,30 @@
     ) {
         // Empties the shared selection, which also resets the count shown beside it.
         SIconButton(Icons.Rounded.Close, "Cancelar selección", { selection.clear() })
-        Text("${selection.size} seleccionadas", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        val listIds = songIds(base)
+        val allSelected = isWholeListSelected(selection, listIds)
+        // The count and the label share one tap target, so the bar needs no fifth icon button.
+        // An empty list has nothing to select, so it hides the label and disables the tap.
+        Column(
+            Modifier.weight(1f).clickable(enabled = listIds.isNotEmpty(), role = Role.Button) {
+                toggleWholeList(selection, listIds)
+            },
+        ) {
+            Text("${selection.size} seleccionadas", fontWeight = FontWeight.SemiBold)
+            if (listIds.isNotEmpty()) {
+                Text(
+                    if (allSelected) "Deseleccionar todas" else "Seleccionar todas",
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+        }
         SIconButton(Icons.Rounded.QueueMusic, "Agregar a la cola", {
             // The filter keeps base order, not the order songs were picked; with ids 7 and 3
             // selected and base [3, 5, 7], 3 is queued before 7.
             val chosen = base.filter { it.id in selection }; chosen.forEach { vm.engine.addToQueue(it) }
-            // Only queueing clears the selection; the playlist and delete buttons leave it intact.
+            // Of the song actions only queueing clears the selection; the playlist and delete
+            // buttons leave it intact.
             vm.toast("Agregadas a la cola"); selection.clear()
         })
         // toList copies the ids so later selection changes don't alter the list handed over.
@@ -59,6 +83,25 @@
             // Unlike addTo, this passes whole Song objects rather than ids.
             delete.value = base.filter { it.id in selection }
         }, tint = SonoColors.err)
+    }
+}
+
+// The ids of base in list order; a song that occurs twice contributes its id once.
+private fun songIds(base: List<Song>): Set<Long> = base.mapTo(LinkedHashSet<Long>()) { it.id }
+
+// The selection may also hold ids from outside the list, so equal sizes alone prove nothing; the
+// size check only avoids building a set when the selection is too small to cover the list.
+private fun isWholeListSelected(selection: List<Long>, listIds: Set<Long>): Boolean =
+    listIds.isNotEmpty() && selection.size >= listIds.size && selection.toSet().containsAll(listIds)
+
+// Adds the ids still missing after the ones already picked, or, when none is missing, removes the
+// list's ids and keeps any selected id that is not part of the list.
+private fun toggleWholeList(selection: MutableList<Long>, listIds: Set<Long>) {
+    if (isWholeListSelected(selection, listIds)) {
+        selection.removeAll(listIds)
+    } else {
+        val picked = selection.toSet()
+        selection.addAll(listIds.filterNot { it in picked })
     }
 }
 
